Opening the MMID list a second time while an earlier one is still open damages the earlier screen. All open screens share one row list, which is emptied and refilled on every load, so going back can show the wrong accounts. If the newer load fails midway, the earlier screen is left with a truncated list. Each screen should keep the rows it loaded, and a failed load should leave every grid as it was. Row order, row contents, the dialog messages and the publicly readable header labels should stay as they are today.

The trouble starts with the fields at the top of MmidDel. The grid reference, the row list and the header map are all static, so there is one of each for the whole process, however many screens of this class exist. The comment above them says the list and the map are reused across loads and cleared at the start of each one. That is safe only while at most one screen is showing a list, and nothing in the class enforces that.

The load code makes the sharing harmful. It calls rows.clear(), refills the same list, and passes that very list to a new MmidListAdapter. An adapter created by an earlier screen was given the same object, so if it keeps the reference, as list adapters usually do, its data changes underneath it. Nothing in the load tells the earlier grid about this, so its view and its data can disagree about how many rows there are.

A second screen is a realistic case. MmidDelConfirm refers to MmidDel.class alongside an application context, which is probably an intent that opens this screen again. Whether the earlier one is still on the back stack depends on the launch mode and the intent flags, which still have to be checked. The class should not depend on that answer to show correct rows.

Take a first screen that loads three entries. Its list has five rows: the header, three accounts and the trailing row with the service code and titles. A second screen then loads one entry. Under the present lines the shared list is emptied and ends with three rows, and the first screen's adapter now points at those three. Going back can show the second load's account, or ask for a position that no longer exists. With a list built per load, the first adapter still has its five rows and the second has its own three.

Failure is worse. Suppose the second load has two entries and the second of them has no ACCOUNT_MMID. The call to toString() on the missing value throws, and the catch shows "Unable to load MMID list." By then the shared list has been cleared and holds only the header and the first account, without the trailing row. The first screen has lost its rows because of a load that never succeeded. If the rows are assembled in a fresh list and reach the grid only once they are complete, the same exception gives the same message and the half-built list is simply dropped.

The header row needs its own attention. The header map is static too, and the map itself goes into the list as the first row. Giving each load a new list but still adding header to it would leave the first row shared, and header.clear() would blank it briefly in every open screen. The labels are constant, so the damage would be short-lived, but the row would still belong to every load at once. I put a copy of the map into the list instead, so each list owns all of its rows.

I keep header itself public, static and filled with the same two labels, because other classes may read it. Anyone reading the labels through MmidDel.header still finds "Account Number" and "MMID" there after a load reaches the build step. The one difference is that writing into that map after a load no longer reaches the row in the grid. I doubt anything relies on that, but a search for writes to the field is worthwhile.

The grid reference has the same fault in another form. Because gridView is static, it points at whichever screen assigned it last. loadMmidList is public and passes this instance's activity to the adapter, but sets that adapter on the shared grid. Calling it on an older screen would therefore fill the newer screen's grid. An instance field ties the grid to its own screen, and it also stops a static field from holding a view, and through it an activity, after the screen has gone. The field is private, so no other class can depend on it being static.

I considered keeping a row list as an instance field and clearing it on each load. That would separate the screens, but a repeated load on the same screen would still empty the list its current adapter holds, and a failure midway would still leave that grid truncated. Notifying the old adapter after each change is no better, since it would faithfully display the wrong rows. A list that is local to the load avoids both problems, and no field is needed once the adapter has it.

Assembling the list therefore moves into a private method that returns the finished rows, and loadMmidList passes the result to the adapter. Any exception while reading an entry or the intent's extras leaves that method before setAdapter is reached, and the existing catch handles it as it does now. The row maps are newly created each time, so the clear() calls on them do nothing and have no reason to move along. The keys, the values and the order of header, entries and trailing row are the same.

I deliberately leave alone how an incomplete entry is treated. One account without an MMID still makes the whole load fail with the existing message. Whether such an account should be skipped or shown with a blank is a separate decision about what the user sees. This work only ensures that the failure cannot reach rows that are already on display. The comments about the shared list become untrue, so the field comment and the description at the top have to be reworded as well.

A test should load three entries in one screen, keep its adapter's list, then load one entry in a second screen, and assert that the first list still has five rows with its own account numbers. A second case should make the later load fail on its second entry and check that the first list is untouched and that the failing screen's grid got no adapter. It is also worth asserting that the first row is equal to header but not the same object, since that is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Shows the MMID entries from the authenticated session data in a grid. onCreate sets the title
  * from the intent, then loadMmidList reads the "MMIDLIST" array and hands a row list to
  * MmidListAdapter. The list holds a header row, one row per entry, and a trailing row with the
- * intent's service code, title, menu title and menu type. An empty list or a read failure shows a
- * dialog instead of filling the grid. Resuming with neither user id nor message text closes the
- * screen.
+ * intent's service code, title, menu title and menu type. Each load builds its own list, so
+ * screens of this class that are open together do not share rows. An empty list or a read failure
+ * shows a dialog and leaves the grid as it was. Resuming with neither user id nor message text
+ * closes the screen.
  */
 package com.brilavex.service;
 
@@ -28,15 +29,14 @@
 import java.util.HashMap;
 
 public class MmidDel extends DefaultActivity {
-	/**
-	 * The static row list and header map are reused across loads and cleared at the start of each
-	 * one.
-	 */
-	private static GridView gridView;
+	// Not static: each open screen fills its own grid.
+	private GridView gridView;
 	public static Context appContext48;
 	public Activity activity;
-	@SuppressWarnings("rawtypes")
-	private static ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The header labels, shared by all screens and refilled on each load. The grid's header row is
+	 * a copy, so refilling this map does not touch rows already on display.
+	 */
 	public static HashMap<String, String> header = new HashMap<String, String>();
 
 	@Override
@@ -108,35 +108,9 @@
 				showMessage("No Records Found.");
 				return;
 			} else {
-				rows.clear();
-				header.clear();
-				header.put("HEADER", "Account Number");
-				header.put("HEADER01", "MMID");
-				// The header goes first, then the data rows, then the trailing row; with two
-				// entries the list holds four rows.
-				rows.add(header);
-				for (Object o1 : details) {
-					HashMap<String, String> showRow = new HashMap<String, String>();
-					HashMap o = (JSONObject) o1;
-					showRow.clear();
-					showRow.put("ACCOUNT_NUMBER",
-							o.get("ACCOUNT_NUMBER").toString());
-					showRow.put("ACCOUNT_MMID", o.get("ACCOUNT_MMID")
-							.toString());
-					rows.add(showRow);
-				}
-				HashMap<String, String> showRow = new HashMap<String, String>();
-				showRow.clear();
-				// This trailing row passes navigation extras to the adapter rather than values to
-				// display.
-				showRow.put("SERVICE_CODE",
-						getIntent().getExtras().getString("SERVICE_CODE"));
-				showRow.put("TITLE", getIntent().getExtras().getString("TITLE"));
-				showRow.put("MTITLE", getIntent().getExtras()
-						.getString("MTITLE"));
-				showRow.put("MENU_TYPE", getIntent().getExtras().getString(
-						"MENU_TYPE"));
-				rows.add(showRow);
+				// The grid is touched only once every row is built, so a failure leaves it as it
+				// was.
+				ArrayList<HashMap<String, String>> rows = buildRows(details);
 				gridView.setAdapter(new MmidListAdapter(activity, rows,
 						appContext48));
 			}
@@ -145,4 +119,34 @@
 		}
 
 	}
+
+	/**
+	 * Builds a new list for one load. The header goes first, then the data rows, then the trailing
+	 * row; with two entries the list holds four rows.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(JSONArray details) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		header.clear();
+		header.put("HEADER", "Account Number");
+		header.put("HEADER01", "MMID");
+		// A copy, because the next load clears the shared map.
+		rows.add(new HashMap<String, String>(header));
+		for (Object o1 : details) {
+			HashMap<String, String> showRow = new HashMap<String, String>();
+			HashMap o = (JSONObject) o1;
+			showRow.put("ACCOUNT_NUMBER", o.get("ACCOUNT_NUMBER").toString());
+			showRow.put("ACCOUNT_MMID", o.get("ACCOUNT_MMID").toString());
+			rows.add(showRow);
+		}
+		// This trailing row passes navigation extras to the adapter rather than values to
+		// display.
+		Bundle extras = getIntent().getExtras();
+		HashMap<String, String> lastRow = new HashMap<String, String>();
+		lastRow.put("SERVICE_CODE", extras.getString("SERVICE_CODE"));
+		lastRow.put("TITLE", extras.getString("TITLE"));
+		lastRow.put("MTITLE", extras.getString("MTITLE"));
+		lastRow.put("MENU_TYPE", extras.getString("MENU_TYPE"));
+		rows.add(lastRow);
+		return rows;
+	}
 }
